Unpacking scan rows are uploaded 150 at a time and grouped by package number, but the 150-row cut ignores packages. When a package's rows straddle the cut, the package goes out in two separate requests. Each request has its own master record and only part of the package's details, and the second master is built from a different row than the first. The server then probably sees the same package unpacked twice with incomplete detail lists. Each upload request should carry every pending row of each package it contains, while still respecting the caller's chosen ids.

Today `doUpload` builds a single greenDAO query. It restricts rows either to the caller's ids or to everything except the temporary ids under "unpacking". It keeps rows that are not uploaded, not deleted and belong to the logged-in user, and it applies `limit(150)`. The resulting list is grouped into a `HashMap` keyed by package number, and each group becomes one `UploadUnPack` through `getUploadPackBean`. That method takes the master's package number, list id, PDA and scan time from the first row of the group, and it turns every row into a detail. On success every row in the list is stamped as uploaded and saved, and the task calls itself again until a pass finds nothing pending.

The limit is the weak spot. It counts rows, not packages. Nothing in the query keeps a package's rows together on one side of the cut. Suppose 150 rows come back and the last two belong to package P, while three more pending rows of P follow. The first request then carries P with two details and a master built from the first of those two rows. Once they are stamped, the next pass picks up the remaining three. It sends P again with three details and a master built from a different row. Two requests announce the same package, and neither lists all of its waybills. The grouping into master-plus-details only makes sense if a group is the whole package, so this defeats the purpose of the grouping.

What I want is simple to state. The first 150 pending rows still decide which packages the batch touches. After that, every other pending row of those packages that the same filters would accept joins the batch before grouping. A package is then sent exactly once, with all its details in one request.

I considered two other approaches. One is to raise the limit, but that only moves the cut. Another is to query package numbers first with a distinct select and then fetch their rows. That needs a raw SQL select or a distinct query on a single column, which the file does not do anywhere. It would also lose the simple "first 150 rows" pacing. A top-up query fits the existing shape better. It reuses the same `QueryBuilder` conditions and adds only a package-number condition and an exclusion of the rows already fetched. Dropping the trailing partial package from the batch would also work, but it breaks when a single package has more than 150 pending rows. That package could never be sent.

To keep the two queries from drifting apart, I move the shared conditions into one private method. That covers the id filter, the temp-id exclusion, the upload and delete flags and the user id. The first query becomes that builder plus the limit. The top-up query becomes that builder plus `Id.notIn` of the batch's ids and the package condition. The limit value goes into a private constant so the check on whether a top-up is needed reads against the same number the query uses.

The top-up is only needed when the first query actually reached the limit. If it returned fewer than 150 rows, every pending row under these filters is already in hand, so a second query would return nothing. Skipping it in that case saves a round trip on the common small uploads. That is the `batch.size() >= BATCH_LIMIT` check.

Null package numbers need care. The grouping comment already says null is a valid `HashMap` key, so all rows without a package number form one group. An SQL `IN` never matches null, so an `in(packageNumbers)` condition alone would leave those rows out of the top-up. I collect the non-null package numbers into a set and note whether a null row was present. If both occur I use `whereOr` with `in(...)` and `isNull()`. If only null rows are present I use `isNull()` alone, which also avoids an `IN ()` over an empty collection. Otherwise I use the plain `in`. The batch has at most 150 rows, so the id exclusion and the package set stay well below SQLite's bound-variable limit.

Caller ids matter. `UnPackingScanActivity`, `ShippingDetailsActivity` and `AppOfflineRecordsFragment` pass explicit id lists. The top-up query starts from the same shared builder, so it stays inside `Id.in(ids)`. A caller who chose two rows of a five-row package still uploads just those two, as today. On the automatic path without ids, rows in the temporary "unpacking" set stay excluded. The top-up never reaches into rows that are probably still being scanned.

The list the success handler stamps must be effectively final and must include the topped-up rows. So I copy the limited result into a new `ArrayList` and append the remainder to it. Stamping, `updateInTx`, the `EventUnPack` payload and the recursive `doUpload(ids)` all keep working on that one list. Rows pulled in by the top-up are marked uploaded together with the rest and drop out of the next pass. I extend the comment on stamping to mention them. The file header's "up to 150 per batch" stops being true once a batch can exceed 150 rows, so I reword it.

The order of rows inside a group remains query order. The batch rows are added first and the remainder after them, so the master of a package still comes from the first of its rows that the limited query returned. Package order across the request is still `HashMap` order, as the existing comment says. I leave that alone.

Here are the two cases with their values. Under the present lines, 150 rows ending in P1 and P2, with P3 to P5 pending, give request one with P holding details P1 and P2, then request two with P holding P3 to P5. Under the new lines, request one holds P with P1 to P5 and 153 rows are stamped. The next pass starts with whatever follows. With 40 pending rows across three packages, the first query returns 40. No top-up runs and the request is identical to today's.

One edge case is a single package with, say, 400 pending rows. The batch then becomes 400 rows in one request. That is the price of never splitting a package. A package of that size is probably rare, since a package holds a bounded number of waybills. Another edge case is an empty result from the first query. That falls through the existing `size() > 0` check exactly as before, so the recursion still ends there.

A test should seed 152 pending rows with the last three sharing a package. It should check that one request carries that package with three details and that all 152 rows end up stamped after one call. A second case is an explicit id list that covers only part of a package, where only those ids must be sent. Rows with a null package number on both sides of the cut should land in a single group. A batch under the limit should trigger only one query.

@@ -1,6 +1,8 @@
 /*
- * Uploads this user's pending unpacking scan rows, up to 150 per batch, after regrouping them by
- * package number into one master-plus-details record per package. doUpload selects rows by the
+ * Uploads this user's pending unpacking scan rows in batches of 150, topped up with the other
+ * pending rows of every package the batch touches so no package is split over two requests, after
+ * regrouping them by package number into one master-plus-details record per package. doUpload
+ * selects rows by the
  * caller's ids or by leaving out the temporary ids under "unpacking", then builds the grouped
  * request with getUploadPackBean. On success it stamps every row of the batch, saves them, posts
  * an EventUnPack and calls itself again until nothing is pending. doDelete removes week-old rows
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +35,11 @@
  */
 public class UnPackScanUploadTask extends IUploadTask {
 
+    /**
+     * 单批次查询行数上限，按包号补齐后实际上传行数可能超出
+     */
+    private static final int BATCH_LIMIT = 150;
+
     public UnPackScanUploadTask() {
     }
 
@@ -40,14 +49,15 @@
 
     @Override
     public void doUpload(List<Long> ids) {
-        org.greenrobot.greendao.query.QueryBuilder<UnPackingScanBillCode> builder = getDaoSession().getUnPackingScanBillCodeDao().queryBuilder();
-        if (ids != null && !ids.isEmpty()) {
-            builder.where(UnPackingScanBillCodeDao.Properties.Id.in(ids));
-        } else {
-            builder.where(UnPackingScanBillCodeDao.Properties.Id.notIn(TaskTempData.getTempIds("unpacking")));
-        }
-        final List<UnPackingScanBillCode> list = builder.limit(150).where(UnPackingScanBillCodeDao.Properties.HasUpload.eq(false), UnPackingScanBillCodeDao.Properties.HasDelete.eq(false), UnPackingScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())).list();
-        if (list != null && list.size() > 0) {
+        // The first BATCH_LIMIT pending rows decide which packages go into this batch; when the
+        // limit is reached, the remaining pending rows of those packages join the batch so that a
+        // package is never sent in two requests with part of its details each.
+        List<UnPackingScanBillCode> batch = pendingQuery(ids).limit(BATCH_LIMIT).list();
+        if (batch != null && batch.size() > 0) {
+            final List<UnPackingScanBillCode> list = new ArrayList<>(batch);
+            if (batch.size() >= BATCH_LIMIT) {
+                list.addAll(queryPackageRemainder(ids, batch));
+            }
             // Groups rows by package number and keeps query order inside each group: rows A1 and
             // A2 on package P and B1 on package Q give P→[A1, A2] and Q→[B1]. A null package
             // number is a valid HashMap key, so all such rows share one group.
@@ -75,7 +85,8 @@
                 if (httpResult.code == 1) {
                     long currentTime = new Date().getTime();
                     // The server answers for the whole request, so every row of every package in
-                    // the batch is stamped, not just one group.
+                    // the batch is stamped, not just one group, including the rows pulled in to
+                    // complete a package.
                     for (UnPackingScanBillCode code : list) {
                         code.setHasUpload(true);
                         code.setUploadTime(currentTime);
@@ -137,6 +148,55 @@
         return uploadUnPack;
     }
 
+    /**
+     * 待上传数据的公共查询条件：指定id或排除临时id，未上传、未删除且属于当前用户
+     *
+     * @param ids 指定上传的数据id，为空时排除拆包临时数据
+     */
+    private org.greenrobot.greendao.query.QueryBuilder<UnPackingScanBillCode> pendingQuery(List<Long> ids) {
+        org.greenrobot.greendao.query.QueryBuilder<UnPackingScanBillCode> builder = getDaoSession().getUnPackingScanBillCodeDao().queryBuilder();
+        if (ids != null && !ids.isEmpty()) {
+            builder.where(UnPackingScanBillCodeDao.Properties.Id.in(ids));
+        } else {
+            builder.where(UnPackingScanBillCodeDao.Properties.Id.notIn(TaskTempData.getTempIds("unpacking")));
+        }
+        builder.where(UnPackingScanBillCodeDao.Properties.HasUpload.eq(false), UnPackingScanBillCodeDao.Properties.HasDelete.eq(false), UnPackingScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()));
+        return builder;
+    }
+
+    /**
+     * 查询本批次已涉及包号中尚未取出的待上传数据，保证同一包号在一次请求中完整上传
+     *
+     * @param ids   指定上传的数据id，与首次查询条件一致
+     * @param batch 首次按上限查询到的数据
+     */
+    private List<UnPackingScanBillCode> queryPackageRemainder(List<Long> ids, List<UnPackingScanBillCode> batch) {
+        List<Long> batchIds = new ArrayList<>();
+        Set<String> packageNumbers = new HashSet<>();
+        boolean hasNullPackage = false;
+        for (UnPackingScanBillCode code : batch) {
+            batchIds.add(code.getId());
+            if (code.getPackageNumber() == null) {
+                hasNullPackage = true;
+            } else {
+                packageNumbers.add(code.getPackageNumber());
+            }
+        }
+        org.greenrobot.greendao.query.QueryBuilder<UnPackingScanBillCode> builder = pendingQuery(ids);
+        builder.where(UnPackingScanBillCodeDao.Properties.Id.notIn(batchIds));
+        // SQL IN never matches NULL, so rows without a package number need their own condition
+        // to stay in the same group as the null-keyed rows already in the batch.
+        if (packageNumbers.isEmpty()) {
+            builder.where(UnPackingScanBillCodeDao.Properties.PackageNumber.isNull());
+        } else if (hasNullPackage) {
+            builder.whereOr(UnPackingScanBillCodeDao.Properties.PackageNumber.in(packageNumbers), UnPackingScanBillCodeDao.Properties.PackageNumber.isNull());
+        } else {
+            builder.where(UnPackingScanBillCodeDao.Properties.PackageNumber.in(packageNumbers));
+        }
+        List<UnPackingScanBillCode> rest = builder.list();
+        return rest != null ? rest : new ArrayList<>();
+    }
+
     @Override
     public void doDelete() {
         // Applies the same seven-day purge as the other scan tables to UN_PACKING_SCAN_BILL_CODE.
